When sign-in fails, whatever receives the handler messages only gets a short reason such as "cancel", "internet_error", "invalid_session" or "gateWay_error", plus a description. The raw SDK codes behind that reason are lost. These are the return code, the NSP status, the proxy "error" value, the response code, and the login error code. They show up only in the logs.

Failure messages should also carry those raw codes in their data bundle, under documented keys. The payment screens can then show or report an exact code and handle cases the short reasons merge together. Existing keys and values must stay exactly as they are.

Every failure this class reports ends up as a short reason string. On the token-exchange path, `dealAuthorizeResult` puts "fail", the error description and `errDepose(bundle)` into the message. On the user-info path, `sendErrorMesg` puts "fail", a reason and a description. On the login path, `onError` passes `errDepose(error.getErrorCode())` and the SDK's reason text. The numbers that decided the reason are read inside `errDepose`, and nothing outside it ever sees them. Those numbers are `OutReturn.getRetCode`, `OutReturn.getNSPSTATUS`, the "error" value read through `getInt`, `OutReturn.getRetResCode` and the `ErrorStatus` code. Apart from logging, they are thrown away.

That matters because the mapping is lossy by design. `errDepose(int)` turns 5 into "internet_error" and 3002 into "cancel", and every other code becomes "ERROR". A login error with code 4 and one with code 70 look identical to the receiver. The Bundle mapping is ordered, so the first match wins. An nspStatus of "102" together with a retCode of 102 yields "invalid_session", and the receiver cannot learn that the network code was also set. The fallback "gateWay_error" covers every unexpected response. The details of that case go only to `Log.e` and `Util.logDetaile`, which a payment screen cannot read.

I want the failure messages to carry the raw codes alongside the existing reason. Nothing already there should change. The reason strings, the descriptions, the "fail" values and the key names must stay the same, because receivers already branch on them. Callers elsewhere in the program build this class with codes 0, 2000 and 1007 and read these bundles. Adding keys to a `Message` data bundle is invisible to code that does not look for them, so every current receiver keeps working.

For the key names I expose public constants next to the existing public static maps. That way a receiver can refer to them instead of retyping literals. There are five: the SDK return code, the NSP status, the proxy "error" code, the response code, and the login error code from `ErrorStatus`. All share a "hwaccount_err_" prefix, so they cannot clash with the existing "hwaccount_returncode…" and "hwaccount_info_…" keys. The rest of the file writes its keys as literals. Here the constants serve as the documented names a receiver must use, so giving them names is justified.

Copying the Bundle-derived codes belongs in one private helper, placed next to `getInt`, which it reuses for the "error" value. That keeps the parsing identical to what `errDepose` does. A stored "1107" gives 1107. A missing key parses "null", fails and falls back to the default. The helper does nothing for a null bundle. It always writes the return code, because `errDepose` already calls `OutReturn.getRetCode` on the same bundle unconditionally. The NSP status is written only when it is not empty. The proxy code is written only when it is not zero, zero being the same default `errDepose` uses. The response code is written as a string only when the SDK gives something non-null. I take it as an Object and use `String.valueOf`, exactly as the existing log line uses it inside a string concatenation. That avoids assuming its exact type. A receiver can therefore treat a missing key as "the SDK did not provide this".

An alternative would be to widen `errDepose` so it returns richer reasons, such as more specific strings for more codes. That would change values receivers already compare against, and it would still collapse information. Another option is to encode the codes into the description text. That would also change an existing value, and it would force receivers to parse strings. Separate typed keys are the least disruptive choice.

For the user-info path I split `sendErrorMesg` in two. One part builds the failure message and one part sends it. The two-argument `sendErrorMesg` keeps its exact behaviour, so the null-bundle "gateWay_error", the "invalid_user" case and the login "wrong index" and "have no account" cases stay as they are. Those failures do not come from an SDK response, so they carry no codes. A three-argument variant takes the SDK bundle, builds the message, lets the helper add the codes and sends it. Two places switch to it. One is the branch where `OutReturn.isRequestSuccess` is false. The other is the `JSONException` catch, since that branch already derives its reason and description from the response bundle, not from the JSON, and the codes should match that.

On the token-exchange path the failure message is built inline in `dealAuthorizeResult`. There I call the helper on `msg.getData()` right after the fail reason is put, before the message is sent. The success branch is untouched. The service token still goes into both branches as before.

On the login path `onError` has no bundle, only an `ErrorStatus`. I build the message with the new builder, add the integer from `error.getErrorCode()` under the login-code key, and send it. I call `getErrorCode()` once into a local, so the mapping and the stored value come from the same read. The comment above that call describes the mapping and the description. I extend it to say the raw code now travels too.

The file header states that SDK failures "are reduced to short reason strings". That sentence becomes incomplete, so I amend it to say the raw codes are attached as extra keys whenever the failure comes from an SDK response or an SDK error.

Two examples. Suppose the user-info request returns a bundle with nspStatus "102" and retCode 102. Today the receiver gets "hwaccount_info_returncode"="fail", "hwaccount_info_reason"="invalid_session" and the description, and nothing more. After the change it gets the same three values, plus "hwaccount_err_retcode"=102 and "hwaccount_err_nspstatus"="102". It also gets "hwaccount_err_rescode" if the SDK gives one. Now suppose login fails with an `ErrorStatus` code of 4. Today the reason is "ERROR" with the SDK's reason text. Afterwards the reason and text are the same, and "hwaccount_err_sdkcode"=4 is added. A token-exchange cancel with "error"=1107 still reports "cancel" and now also carries "hwaccount_err_proxycode"=1107.

Ordering stays as it was. `errDepose` still runs first and still logs its fallback dump. The helper only reads the same bundle again, so its reads happen after the log output and change nothing about it. The helper works on the data bundle the message already has, so no null check on the message data is needed, just as the existing puts rely on `getData()` creating it.

A test should pin down several things. Every existing key and value must be unchanged for each failure kind. The new keys must be present with the exact codes for a failing token exchange, a failing user-info request and a login `onError`. They must be absent for the null-bundle, invalid-user and wrong-index failures. A bundle whose "error" entry is missing or non-numeric must not produce the proxy-code key.

@@ -4,8 +4,11 @@
  * bound user locally. Each SDK callback is handled asynchronously and reported by posting a
  * Message with code `what` on the caller's Handler. String keys in the message data bundle tell
  * success from failure. SDK failures are reduced to short reason strings such as "cancel",
- * "internet_error", "invalid_session" or "gateWay_error" by the two errDepose overloads. Unless
- * the caller asks only to read the account, successful results are also stored.
+ * "internet_error", "invalid_session" or "gateWay_error" by the two errDepose overloads. When a
+ * failure comes from an SDK response or an SDK error code, the raw codes behind that reason are
+ * also put into the message data under the KEY_ERR_* keys, so the receiver can show or report
+ * them. Failures that do not come from the SDK carry none of those keys. Unless the caller asks
+ * only to read the account, successful results are also stored.
  */
 package com.huawei.cloudplus.biz.account;
 
@@ -77,6 +80,33 @@
 
     public static final HashMap<String, Object> at2acInfo = new HashMap<String, Object>();
     public static final HashMap<String, Object> at2acHelper = new HashMap<String, Object>();
+
+    /**
+     * Int: the SDK return code of the failed response (OutReturn.getRetCode).
+     */
+    public static final String KEY_ERR_RETCODE = "hwaccount_err_retcode";
+
+    /**
+     * String: the NSP status of the failed response; present only when the SDK gives a
+     * non-empty value.
+     */
+    public static final String KEY_ERR_NSPSTATUS = "hwaccount_err_nspstatus";
+
+    /**
+     * Int: the "error" value of the failed response, such as 1107 for a cancel; present only
+     * when it parses to a non-zero number.
+     */
+    public static final String KEY_ERR_PROXYCODE = "hwaccount_err_proxycode";
+
+    /**
+     * String: the response code of the failed response; present only when the SDK gives one.
+     */
+    public static final String KEY_ERR_RESCODE = "hwaccount_err_rescode";
+
+    /**
+     * Int: the error code reported by the login SDK in onError.
+     */
+    public static final String KEY_ERR_SDKCODE = "hwaccount_err_sdkcode";
 
     /**
      * The test client id is chosen only when the environment equals "ENV_TEST" exactly. A null
@@ -159,6 +189,8 @@
             msg.getData().putString("hwaccount_returncode", "fail");
             msg.getData().putString("hwaccount_returncode_fail", errorDesc);
             msg.getData().putString("hwaccount_returncode_failreason", errorReason);
+            // Raw codes behind errorReason, for display or reporting.
+            putErrorDetail(msg.getData(), bundle);
             msg.getData().putString("hwaccount_service_token", serviceToken);
             
             handler.sendMessage(msg);
@@ -220,8 +252,12 @@
                         Util.logDetaile(TAG, "onError" + error);
                         // The SDK error code is mapped by the int errDepose: 5 becomes
                         // "internet_error", 3002 becomes "cancel", and anything else becomes
-                        // "ERROR". The SDK's own reason text is sent as the description.
-                        sendErrorMesg(errDepose(error.getErrorCode()), error.getErrorReason());
+                        // "ERROR". The SDK's own reason text is sent as the description, and the
+                        // raw code itself is added under KEY_ERR_SDKCODE.
+                        int errorCode = error.getErrorCode();
+                        Message msg = obtainErrorMesg(errDepose(errorCode), error.getErrorReason());
+                        msg.getData().putInt(KEY_ERR_SDKCODE, errorCode);
+                        handler.sendMessage(msg);
                     }
 
                     @SuppressWarnings("deprecation")
@@ -396,14 +432,14 @@
                     } catch (JSONException e) {
                         String errorDesc = OutReturn.getErrInfo(bundle);
                         String errorReason = errDepose(bundle);
-                        sendErrorMesg(errorReason, errorDesc);
+                        sendErrorMesg(errorReason, errorDesc, bundle);
                         e.printStackTrace();
                     }
                 } else {// 获取用户信息失败
                     Util.logDetaile(TAG, "OutReturn.isRequestSuccess(arg0) wrong");
                     String errorDesc = OutReturn.getErrInfo(bundle);
                     String errorReason = errDepose(bundle);
-                    sendErrorMesg(errorReason, errorDesc);
+                    sendErrorMesg(errorReason, errorDesc, bundle);
                 }
 
             }
@@ -435,13 +471,32 @@
      * @param failDesc
      */
     private void sendErrorMesg(String failReason, String failDesc){
+        handler.sendMessage(obtainErrorMesg(failReason, failDesc));
+    }
+
+    /**
+     * 发送错误信息，并附带SDK返回的原始错误码
+     * @param failReason
+     * @param failDesc
+     * @param sdkResult the SDK response the failure was derived from; may be null
+     */
+    private void sendErrorMesg(String failReason, String failDesc, Bundle sdkResult){
+        Message msg = obtainErrorMesg(failReason, failDesc);
+        putErrorDetail(msg.getData(), sdkResult);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds, without sending, the failure message posted by sendErrorMesg.
+     */
+    private Message obtainErrorMesg(String failReason, String failDesc){
         // Uses the same "hwaccount_info_returncode" key as the user-info success messages, so the
         // receiver tells them apart by the value "fail" against "success".
         Message msg = handler.obtainMessage(what);
         msg.getData().putString("hwaccount_info_returncode", "fail");
         msg.getData().putString("hwaccount_info_reason", failReason);
         msg.getData().putString("hwaccount_info_desc", failDesc);
-        handler.sendMessage(msg);
+        return msg;
     }
 
     /**
@@ -459,6 +514,30 @@
             }
         }
         return defVal;
+    }
+
+    /**
+     * Copies the raw codes of a failed SDK response into a message data bundle under the
+     * KEY_ERR_* keys. The "error" value is read with getInt, as errDepose reads it. Keys the SDK
+     * gives no value for are left out, and a null response adds nothing.
+     */
+    private void putErrorDetail(Bundle data, Bundle bd) {
+        if (bd == null) {
+            return;
+        }
+        data.putInt(KEY_ERR_RETCODE, OutReturn.getRetCode(bd));
+        String nspStatus = OutReturn.getNSPSTATUS(bd);
+        if (!TextUtils.isEmpty(nspStatus)) {
+            data.putString(KEY_ERR_NSPSTATUS, nspStatus);
+        }
+        int webProxyCode = getInt(bd, "error", 0);
+        if (webProxyCode != 0) {
+            data.putInt(KEY_ERR_PROXYCODE, webProxyCode);
+        }
+        Object resCode = OutReturn.getRetResCode(bd);
+        if (resCode != null) {
+            data.putString(KEY_ERR_RESCODE, String.valueOf(resCode));
+        }
     }
 
     // 鉴权返回结果处理
